On the aspects tab, the list for a single chart always shows every aspect in the order the calculation returns them. To find the tightest aspects, to see only the applying or only the separating ones, or to read all aspects of one type together, the user has to scan every row. The list should offer these views on the screen and show how many aspects each applying/separating choice covers. The choice should survive a change of tab or scope. Until the user picks something, today's rows and order stay. The mirror pairs and the mutual aspects list stay as they are.

The aspect list in aspectItems passes result.aspects straight to items, so the rows appear in exactly the order that AspectCalculator.johannes returns. Each row prints the two names, the aspect type, the orb to one decimal, and A or S for applying or separating. All the information needed to pick out a subset is therefore already on the screen, but the only way to use it is to read every row.

The three questions a reader brings to this list are which aspects are tightest, which are still applying, and where all aspects of one type are. The first and third are about order, and the second is about selection. I treat them as two independent choices, so that a reader can ask, for example, for only the applying aspects with the tightest first. One combined list of presets would need an entry for every pairing.

The order choice has three values. CALCULATED keeps the sequence that the calculator returned and is the initial value, so a reader who never touches the controls gets the same rows in the same sequence as now. ORB sorts by orb, with the smallest first. TYPE collects rows under a heading for each aspect type. The applying/separating choice also has three values, and it starts at ALL, which accepts every aspect.

I keep both values in ChartScreen next to conjunctionsOnly, with rememberSaveable. The list builder is a LazyListScope extension and not a composable, so it cannot remember anything itself. Even state remembered inside a lazy item would be the wrong owner, because the rows outside that item depend on it. Enum values can be saved this way, and tabName already holds a ChartOutputTab in the same manner.

Because the state sits above the tabs, it survives a move to another tab and back, and it also applies when the scope changes from the radix to the derived chart. I think that is what a reader wants when comparing two charts under the same view. The cost is that a filter chosen for one chart may leave nothing for the other, so that case needs its own message.

The present code adds emptyOrbisItem when result.aspects is empty. That placeholder belongs to an empty calculation, and I keep it for that case only. If the calculation finds aspects but the filter rejects all of them, showing the same placeholder would probably mislead, because aspects do exist within the orbs. A separate line therefore says that no aspect matches the filter, and the controls remain above it so that the reader can undo the choice.

When the calculation itself is empty, I leave the controls out. There is nothing to filter or order, and chips that all count zero would only add noise under the header. The reader then sees the header and the placeholder, as now.

The counts on the applying/separating chips come from the full result and not from the filtered list. If they followed the filter, the opposite chip would fall to zero as soon as applying or separating was selected, which is useless as a guide. Counted from the full result, they tell the reader in advance whether a choice leads anywhere, and the applying and separating counts always add up to the count for all.

Take three aspects that arrive in this sequence: a trine with orb 5.2 that is applying, a square with orb 0.4 that is separating, and another trine with orb 2.36 that is applying. Today the rows read 5.2° A, 0.4° S, 2.4° A, assuming a locale with a decimal point, and nothing can change that. With the new defaults they read exactly the same, and the chips count 3, 2 and 1. Ordered by orb, they become 0.4° S, 2.4° A, 5.2° A. With applying only and the order by orb together, they become 2.4° A, 5.2° A.

Grouping the same three by type gives a trine section with 5.2° A and 2.4° A and then a square section with 0.4° S. groupBy keeps the order in which keys are first met, and it keeps the order of elements inside each group, so both the sections and their rows follow the calculator. I prefer that to an alphabetical order of titles, which would say nothing about the aspects. Inside a section the type line of each row is dropped, because the heading already states it.

To avoid one row layout per order, I group in every case and let the key be null unless the order is TYPE. A null key produces a single group without a heading, so the row code exists once. An empty filtered list produces no groups at all, so no stray heading can appear. Sorting uses the numeric orb and not the printed text. Two aspects that both print as 2.4° are therefore still ordered by their real values, and because sortedBy is stable, exact ties keep the calculator's sequence.

The mirror pairs come from the same result but are not part of this. Their section follows the aspect rows and has no applying flag to filter on, as far as this list uses it, so it keeps reading result.mirrors directly. The mutual aspects are built by mutualAspectItems, which makes its own rows. Extending the views there would mean changing that builder as well, so the new controls belong only to aspectItems and the mutual list stays untouched.

Each tap on a chip changes state that the lazy list content reads, so the content is rebuilt and the aspects are calculated again. The conjunctionsOnly toggle is passed into the same outputItems call, so it probably has the same effect already. I accept this here, because a tap is a rare event compared with scrolling, and keeping the result across rebuilds would be a separate concern.

A test should pin down the defaults first: with no chip touched, the rows match the sequence of result.aspects. After that, it should check that ORB gives ascending orbs, that TYPE shows each title once with the right count, and that the applying and separating filters split the list without overlap. The last two cases are a filter that rejects everything, which must show its message with the controls still present, and an empty calculation, which must show only the placeholder.

@@ -33,6 +33,8 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -105,6 +107,10 @@
     var tabName by rememberSaveable { mutableStateOf(ChartOutputTab.PLANETS) }
     var outputName by rememberSaveable { mutableStateOf(OutputScope.RADIX.name) }
     var conjunctionsOnly by rememberSaveable { mutableStateOf(false) }
+    // Both choices apply to the aspect list of a single chart and are shared by its scopes. The
+    // mutual aspects come from mutualAspectItems, which does not use them.
+    var aspectOrder by rememberSaveable { mutableStateOf(AspectListOrder.CALCULATED) }
+    var aspectMotion by rememberSaveable { mutableStateOf(AspectListMotion.ALL) }
     // The scope list depends on whether a derived chart exists, so it can shrink when the derived
     // chart is cleared.
     val availableScopes = tabName.availableScopes(derived != null)
@@ -218,6 +224,10 @@
                 settings = settings,
                 conjunctionsOnly = conjunctionsOnly,
                 onConjunctionsOnly = { conjunctionsOnly = it },
+                aspectOrder = aspectOrder,
+                aspectMotion = aspectMotion,
+                onAspectOrder = { aspectOrder = it },
+                onAspectMotion = { aspectMotion = it },
             )
             // The footer describes chartForTab, so it follows the chart whose data is shown above
             // it.
@@ -437,6 +447,10 @@
     settings: JohannesSettings,
     conjunctionsOnly: Boolean,
     onConjunctionsOnly: (Boolean) -> Unit,
+    aspectOrder: AspectListOrder,
+    aspectMotion: AspectListMotion,
+    onAspectOrder: (AspectListOrder) -> Unit,
+    onAspectMotion: (AspectListMotion) -> Unit,
 ) {
     // Each branch appends its own list items. The tab chooses the builder, and the scope chooses
     // the charts, orb set or mode passed to it.
@@ -456,6 +470,10 @@
                     else -> OrbSet.BASE
                 },
                 settings.orbs,
+                aspectOrder,
+                aspectMotion,
+                onAspectOrder,
+                onAspectMotion,
             )
         }
         ChartOutputTab.HOUSES -> houseItems(shown)
@@ -494,7 +512,74 @@
     }
 }
 
-private fun LazyListScope.aspectItems(chart: RadixChart, orbSet: OrbSet, orbs: OrbTables) {
+/** Order of the rows in the aspect list; CALCULATED keeps the order the calculator returned. */
+private enum class AspectListOrder(val title: String) {
+    CALCULATED("Základní pořadí"),
+    ORB("Podle orbisu"),
+    TYPE("Podle aspektu"),
+}
+
+/** Which aspects the list shows, by the same A and S marks that the rows print. */
+private enum class AspectListMotion(val title: String) {
+    ALL("Všechny"),
+    APPLYING("Aplikační (A)"),
+    SEPARATING("Separační (S)");
+
+    fun accepts(applying: Boolean): Boolean = when (this) {
+        ALL -> true
+        APPLYING -> applying
+        SEPARATING -> !applying
+    }
+}
+
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun AspectListControls(
+    order: AspectListOrder,
+    motion: AspectListMotion,
+    counts: Map<AspectListMotion, Int>,
+    onOrder: (AspectListOrder) -> Unit,
+    onMotion: (AspectListMotion) -> Unit,
+) {
+    Column(Modifier.fillMaxWidth()) {
+        FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            AspectListMotion.entries.forEach { option ->
+                AspectListChip("${option.title} · ${counts[option] ?: 0}", option == motion) { onMotion(option) }
+            }
+        }
+        FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            AspectListOrder.entries.forEach { option ->
+                AspectListChip(option.title, option == order) { onOrder(option) }
+            }
+        }
+    }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun AspectListChip(label: String, selected: Boolean, onClick: () -> Unit) {
+    FilterChip(
+        selected = selected,
+        onClick = onClick,
+        label = { Text(label, fontSize = 12.sp) },
+        colors = FilterChipDefaults.filterChipColors(
+            containerColor = JohannesPalette.card,
+            labelColor = JohannesPalette.blue,
+            selectedContainerColor = JohannesPalette.gold.copy(alpha = 0.35f),
+            selectedLabelColor = JohannesPalette.blue,
+        ),
+    )
+}
+
+private fun LazyListScope.aspectItems(
+    chart: RadixChart,
+    orbSet: OrbSet,
+    orbs: OrbTables,
+    order: AspectListOrder,
+    motion: AspectListMotion,
+    onOrder: (AspectListOrder) -> Unit,
+    onMotion: (AspectListMotion) -> Unit,
+) {
     // Aspects and mirror pairs come from one calculation with the chosen orb set and tables, and
     // both sections below read from that result.
     val result = AspectCalculator.johannes(chart, set = orbSet, orbs = orbs)
@@ -507,20 +592,39 @@
             lineHeight = 14.sp,
         )
     }
-    // The placeholder is added as well as the empty items call below, so an empty result still
-    // shows a row under the header.
-    if (result.aspects.isEmpty()) item(content = emptyOrbisItem)
-    items(result.aspects) { aspect ->
-        Row(Modifier.fillMaxWidth().padding(vertical = 4.dp), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
-            Column(Modifier.weight(1f)) {
-                Text("${aspect.first.name} – ${aspect.second.name}", color = JohannesPalette.ink, fontWeight = FontWeight.SemiBold)
-                Text(aspect.type.title, color = JohannesPalette.blue)
-            }
-            // The orb is printed to one decimal, with A for applying and S for separating. For
-            // example, 2.36 and applying gives 2.4° A.
-            Text("${"%.1f".format(aspect.orb)}° ${if (aspect.applying) "A" else "S"}", color = JohannesPalette.ink, fontFamily = FontFamily.Monospace, modifier = Modifier.padding(start = 8.dp))
-        }
-        HorizontalDivider(color = JohannesPalette.gold.copy(alpha = 0.4f))
+    val listed = result.aspects.filter { motion.accepts(it.applying) }
+    // An empty result shows only the placeholder under the header. Otherwise the controls are
+    // shown, with counts taken before filtering, so they stay usable when the filter rejects all.
+    if (result.aspects.isEmpty()) {
+        item(content = emptyOrbisItem)
+    } else {
+        val counts = AspectListMotion.entries.associateWith { option ->
+            result.aspects.count { option.accepts(it.applying) }
+        }
+        item { AspectListControls(order, motion, counts, onOrder, onMotion) }
+        if (listed.isEmpty()) {
+            item { Text("Filtru neodpovídá žádný aspekt.", color = JohannesPalette.muted, fontSize = 12.sp) }
+        }
+    }
+    val ordered = if (order == AspectListOrder.ORB) listed.sortedBy { it.orb } else listed
+    // Only the order by type has titled sections; the other orders form one group with a null key.
+    val sections = ordered.groupBy { aspect -> aspect.type.title.takeIf { order == AspectListOrder.TYPE } }
+    sections.forEach { (title, aspects) ->
+        if (title != null) {
+            item { Text("$title · ${aspects.size}", color = JohannesPalette.blueLight, fontWeight = FontWeight.SemiBold) }
+        }
+        items(aspects) { aspect ->
+            Row(Modifier.fillMaxWidth().padding(vertical = 4.dp), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
+                Column(Modifier.weight(1f)) {
+                    Text("${aspect.first.name} – ${aspect.second.name}", color = JohannesPalette.ink, fontWeight = FontWeight.SemiBold)
+                    if (title == null) Text(aspect.type.title, color = JohannesPalette.blue)
+                }
+                // The orb is printed to one decimal, with A for applying and S for separating. For
+                // example, 2.36 and applying gives 2.4° A.
+                Text("${"%.1f".format(aspect.orb)}° ${if (aspect.applying) "A" else "S"}", color = JohannesPalette.ink, fontFamily = FontFamily.Monospace, modifier = Modifier.padding(start = 8.dp))
+            }
+            HorizontalDivider(color = JohannesPalette.gold.copy(alpha = 0.4f))
+        }
     }
     // The mirror-pairs header and rows only appear when the calculation found at least one pair;
     // each row prints its difference to one decimal.
